When a tab row first appears with an off-screen tab already selected, it visibly animates from the start to that tab, although the user has changed nothing. Callers should be able to have the row open directly at the selected tab. Existing callers must keep the animation, and later selection changes must still animate.

ScrollableTabData treats the first onLaidOut call as a selection change, as the comment on its private state says: the remembered tab is null until the first layout. Any needed scroll then goes through animateScrollTo with ScrollableTabRowScrollSpec. This suits a tap on another tab, but on a freshly opened screen it plays a movement that no user action caused. Nothing in the constructor, which takes only a ScrollState and a CoroutineScope, lets a caller choose otherwise.

I add a constructor property, animateInitialScroll, which defaults to true and comes last, so construction with the two present arguments still compiles and behaves as before. A configurable AnimationSpec would be the other obvious option, but it would apply to every selection change, and a caller who wants only the opening movement gone would lose the useful animation too. Inside the launched coroutine, previouslySelectedTab already tells the first call apart, because it is null only then. When it is null and the option is false, I call scrollTo, and in every other case animateScrollTo runs with the same spec.

Take a scroll value of 0 and a newOffset of 350 on the first layout. The present code animates from 0 to 350. With animateInitialScroll set to false, the new code jumps to 350, and with the default it still animates. If a later selection gives a newOffset of 120, previouslySelectedTab is no longer null, so the row animates from 350 to 120 under either setting. If the first target equals the current value, nothing is launched, as today.

The jump still runs in coroutineScope, because scrollTo is a suspend function, so depending on the dispatcher the row may be drawn once at its old position. The KDoc of onLaidOut promises an animation for every change, so it has to mention the exception. A test should pin down three cases: the default animates on the first call, false jumps on the first call, and false still animates on the second selection.

@@ -15,9 +15,16 @@
     easing = FastOutSlowInEasing,
 )
 
+/**
+ * @param scrollState the [ScrollState] of the tab row to keep in line with the selected tab
+ * @param coroutineScope the scope in which scrolling is launched
+ * @param animateInitialScroll whether the scroll to the tab selected at the first layout is
+ * animated. When false, the row jumps to that tab; later selection changes are still animated
+ */
 class ScrollableTabData(
     private val scrollState: ScrollState,
     private val coroutineScope: CoroutineScope,
+    private val animateInitialScroll: Boolean = true,
 ) {
     /**
      * Null until the first layout, so the first onLaidOut call always counts as a change and
@@ -59,7 +66,8 @@
      * [selectedTab] is centered within the scroller limits.
      *
      * If this call causes the [selectedTab] to change then the [scrollState] is scrolled smoothly
-     * using an animation.
+     * using an animation. The first call also counts as a change, but it scrolls without an
+     * animation if [animateInitialScroll] is false.
      *
      * @param density [Density] to use when converting between [Dp] and pixels
      * @param edgeOffset an offset from the horizontal edges of the scroller that the target
@@ -89,7 +97,12 @@
                 // No animation is launched when the scroller already sits at the target.
                 if (scrollState.value != newOffset) {
                     coroutineScope.launch {
-                        scrollState.animateScrollTo(newOffset, ScrollableTabRowScrollSpec)
+                        // No previously selected tab means that this is the first layout.
+                        if (previouslySelectedTab == null && !animateInitialScroll) {
+                            scrollState.scrollTo(newOffset)
+                        } else {
+                            scrollState.animateScrollTo(newOffset, ScrollableTabRowScrollSpec)
+                        }
                     }
                 }
             }
